Opening the completion screen crashes with a ClassCastException whenever the review rows arrive as any List other than an ArrayList, for example an immutable or fixed-size list. The completion screen should open with the same rows whatever list type the review data comes in.

showReviewSummary puts both review lists into the arguments bundle with raw casts, (ArrayList) reviewModelList and (ArrayList) CCCardReviewExpandableList. The comment above those lines already admits the weakness: any other List type throws ClassCastException. The method signature only promises List<ReviewModel>, so the caller is free to hand over whatever list it has built. Because the cast runs after getView().setImportantForAccessibility(...NO_HIDE_DESCENDANTS), a crash here also leaves this screen hidden from accessibility services.

I want ArrayList instances to go through untouched and everything else to be copied. I considered narrowing the parameter types to ArrayList, but that would change an overridden interface method, which I will not do. Copying unconditionally would work too, but it changes the identity of lists that already work today for no gain. So I will write a small private static helper. It returns the list itself when it is an ArrayList and otherwise wraps it in new ArrayList<>(list). The call sites keep their raw (ArrayList) cast only so the bundle call compiles exactly as before, whatever ReviewModel's Parcelable declaration is. It is probably Parcelable already, since the completion screen reads these rows back. The comment describing the crash becomes false and has to go.

A null list has to behave as it does now. Casting null yields null, and putParcelableArrayList accepts it, but new ArrayList<>(null) would throw. So the helper returns null for null. The bundle keys "reviewcollapsableitem" and "reviewexpandableableitem" stay exactly as they are, so the completion fragment reads the same data. A test should pass one ArrayList, one Arrays.asList list and one null list. It should then check that the bundle holds the same instance, an equal copy and null respectively.

For example, with Arrays.asList(rowA, rowB) as reviewModelList the current code throws ClassCastException before addFragment is reached. The new code stores an ArrayList containing rowA and rowB and opens the completion screen. With an ArrayList of three rows, both versions store that same list object.

@@ -54,6 +54,20 @@
         ActivateCreditCardFragment activateCreditCardFragment = new ActivateCreditCardFragment();
         activateCreditCardFragment.setArguments(bundle);
         return activateCreditCardFragment;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy, so the review rows
+     * can go into the arguments whatever List type they arrive in; null stays null.
+     */
+    private static ArrayList<ReviewModel> toArrayList(List<ReviewModel> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<ReviewModel>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -153,10 +167,8 @@
         // screen shown next is read out.
         getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         Bundle args = new Bundle();
-        // The raw casts require both lists to be ArrayList instances; any other List type throws
-        // ClassCastException here.
-        args.putParcelableArrayList("reviewcollapsableitem", (ArrayList) reviewModelList);
-        args.putParcelableArrayList("reviewexpandableableitem", (ArrayList) CCCardReviewExpandableList);
+        args.putParcelableArrayList("reviewcollapsableitem", (ArrayList) toArrayList(reviewModelList));
+        args.putParcelableArrayList("reviewexpandableableitem", (ArrayList) toArrayList(CCCardReviewExpandableList));
 
         if (CulUtility.isCardDetailRetrofitEnabled() && getArguments() != null && getArguments().containsKey("ccDetailCardNum")) {
             args.putString("ccDetailCardNum", getArguments().getString("ccDetailCardNum", ""));
